Every heartbeat event reports an interval of 60 seconds, no matter how often the integrating player actually sends heartbeats. When heartbeats run at a different cadence, the reported interval no longer matches the block durations and counts sent with it, so the statistics become misleading. Integrators need a way to set the interval in seconds. The default must stay 60, and nonsensical values must be ignored.

Right now logHeartbeat builds its map inside a task posted to the main looper. It puts the literal 60 under "heartinter", and the comment next to it admits that this constant goes out however often the method is called. The block duration and block count in the same event come from the caller's BlockTimer. The interval is the only timing figure the caller has no say over. If a player schedules heartbeats every 30 seconds, each event still claims a 60 second window. Anything downstream that divides block time by the interval then reads the stall rate at half its real value.

I want a session-wide setting on the singleton, held next to the other state that events read. It gets a public setter and getter. The heartbeat task reads the field instead of the literal. A per-call parameter on logHeartbeat would be the other obvious route. But it changes a signature that the live and replay code already call with five arguments, and an overload would mean every call site repeats a value that rarely changes. The class already keeps per-session context such as liveStartTime and liveId in fields that are filled once by setters and read when each task runs. The interval fits that pattern, and the getter lets scheduling code use the same number the events report.

The default stays exactly 60, held in a named constant, so nothing changes for anyone who never calls the setter. The key "heartinter" and its integer type stay as they are, which keeps the server side untouched. The setter ignores zero and negative values and keeps whatever was set before, because a non-positive interval makes no sense as a reporting window. I leave reset alone. The interval describes how the app runs its heartbeat rather than which room it is in, so it should survive startSession the way appVer and enabled do. Since the value is read inside the posted Runnable, a change made after logHeartbeat is queued but before the task runs applies to that queued event. This is the same timing every other field in these tasks already has.

Two examples. With no setter call, heartinter is 60 today and stays 60. After setting 30 seconds, the present code still sends 60, while the new code sends 30 on every later heartbeat. If 30 is followed by a call with 0 or with -5, the value stays 30 and the event still carries 30.

A test should cover three things. The getter must return 60 initially. Setting 30 must be reflected both by the getter and in the map passed to the log manager. Setting a non-positive value afterwards must leave 30 in place. The comment beside the heartinter put must change too, because it would otherwise still claim the value is a fixed 60.

@@ -58,6 +58,31 @@
     public boolean enabled = true;
     private int sceneType;
     private String liveStartTime;
+    /**
+     * Heartbeat interval in seconds reported when nothing else has been set.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 60;
+    /**
+     * Heartbeat interval in seconds sent as heartinter; it is not touched by reset.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
+     * Sets the heartbeat interval in seconds reported by later heartbeats; zero or negative values
+     * are ignored and the previous interval is kept.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        if (seconds > 0) {
+            this.heartbeatInterval = seconds;
+        }
+    }
+
+    /**
+     * Interval in seconds that heartbeats currently report, 60 unless changed.
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
 
     /**
      * Several event kinds share the same numbers; only the event name sent beside the code tells
@@ -403,8 +428,9 @@
                 params.put("roomid", roomId);
                 params.put("liveid", liveId);
                 params.put("cdn", NetworkUtils.getHost(url));
-                // The interval is sent as the constant 60 however often this method is called.
-                params.put("heartinter", 60);
+                // The interval in seconds is read when the task runs; it is 60 unless a positive
+                // value was set through setHeartbeatInterval.
+                params.put("heartinter", heartbeatInterval);
                 params.put("blockduration", blockTimer.getBlockDuration());
                 params.put("blocktimes", blockTimer.getBlockTimes());
                 params.put("num", num);
